The support list is held together by position. Titles come from the support_items array, icons from a separate four-entry array, and what a tap does is decided by the row number. Each icon is looked up by searching for the title's text. Because of this, two rows with the same title show the same icon. A fifth title makes the list crash when that row is drawn. The two web rows also repeat the same launch code. Each row should carry its own title, icon and action. Rows beyond the known four should appear without an icon and do nothing when tapped.

Today `initViews` loads the `titles` array from resources and fills `iconResIds` with four drawables. It hands the adapter a plain list of strings built from `titles`. The click listener switches on the raw `position`. Row 0 starts the chat and row 3 navigates to the help centre. Rows 1 and 2 each build a bundle with the row title and an address from `AppState`, then start `GameWebActivity` inside a try/catch. The only relationship between a title, its icon and its behaviour is that they happen to share an index.

The icon lookup in `convert` does the most harm. It takes the item string and calls `Arrays.asList(titles).indexOf(item)`. It then indexes `iconResIds` with the result. The comment above it admits the weakness with duplicates. If two entries of support_items share a title, every copy gets the first one's icon. For example, suppose entries 1 and 2 were both the same string. Row 2 would then show `customer_whatsapp` instead of `customer_tele`, even though tapping it still opens the `channelCode` page, because the tap goes by position. The picture and the action would disagree.

The second failure is worse. Suppose support_items gains a fifth entry, perhaps in one translation. `indexOf` returns 4 for that row and `iconResIds[4]` throws an ArrayIndexOutOfBoundsException while the row is being bound. The whole screen fails to render. The click listener's `default` branch, which opens `GameWebActivity` with an empty bundle, is therefore unreachable in practice. The list crashes before anyone can tap such a row. Even if it could be reached, a web page with no url and no title serves no purpose.

There is also the smaller awkwardness the listener's own comment points out. An `Intent` and a `Bundle` are built on every tap, including taps on rows 0 and 3 that never use them. Cases 1 and 2 are the same eleven lines with a different `AppState` field.

I want each row to be a small value carrying its title, its icon resource and what it does. The adapter then binds from that value and never searches for anything. The listener switches on the row's action, not its position. I will add a static nested class holding the three fields. I will also add a set of int action constants for chat, the country-code page, the channel-code page, the help centre and "nothing". I considered an enum. Plain int constants match the style of the file, which already works with resource ints everywhere, and they stay cheap in a switch.

The icons and actions for the first four rows move into two static arrays, `ROW_ICONS` and `ROW_ACTIONS`, in the same order as before. A helper walks the titles from support_items and pairs title i with icon i and action i while i is inside the arrays. Past the end it uses icon 0 and `ACTION_NONE`. So the resource array still decides how many rows there are and what they are called. The code decides what the first four look like and do, and extra entries degrade safely instead of crashing.

The two web rows share one private method. It takes a title and a url and keeps today's rules. An empty or null url, checked with `TextUtils.isEmpty`, returns without opening anything. Otherwise it puts "title" and "url" into a bundle and starts `GameWebActivity`, and it still prints and swallows any exception from `startActivity`. The intent is now created only inside that method, so taps on the chat and help rows no longer build objects they throw away. The extras keys and the activity stay exactly the same, so whatever `GameWebActivity` reads keeps working.

In `convert`, the icon comes straight from the item. When `iconResId` is 0 the left drawable is null, so the row shows just the title and the `more_list` arrow on the right. Otherwise it loads the drawable the same way as today, through `getContext().getResources().getDrawable`. Holding the icon in a local needs the `Drawable` import. The adapter's element type changes from String to the new row class, and so do its constructor's list type and `convert`'s parameter. The adapter is only built inside this fragment, so this should be safe. Its public name stays.

In the listener, `adapter.getItem(position)` is cast to the row class, in the same way the current code casts it to String. The switch cases are the action constants. Rows 0 to 3 behave as today: chat, the `countryCode` page titled with the row's text, the `channelCode` page titled likewise, and navigation to `R.id.help_center_fragment`. The one behaviour change is for rows past the fourth. They now do nothing on tap instead of reaching the empty-bundle web launch. That launch could never actually happen, because such a row crashed first.

The `titles` and `iconResIds` fields go away. Nothing outside the fragment can touch them since they are private, and the titles become a local in `initViews`. `Arrays` is no longer needed and `ArrayList` is, so the imports change accordingly. The comment over the old fields, the comment about filling both arrays before the adapter exists, the per-case comments and the comment in `convert` all describe the parallel-array scheme. They would become false, so they are replaced. The file's header comment also speaks of a parallel array of four drawables and of rows opening things by position. I will reword it to describe rows that carry their own icon and action, with extra titles shown bare and inert.

For example, take today's four-entry support_items. The list still shows four rows with the icons `customer_live`, `customer_whatsapp`, `customer_tele` and `customer_faq`, in that order. Tapping row 1 with an empty `countryCode` still opens nothing. Tapping it with a non-empty `countryCode` still starts `GameWebActivity` with that value as "url" and the row's text as "title". The four-row count that the profile tests check against the support recycler view is unaffected.

Now take a five-entry array. Under the present lines, binding row 4 throws on `iconResIds[4]`. Under the new lines, row 4 shows its title with only the arrow, and a tap falls into the `default` case and returns. Take a duplicate title at rows 1 and 2. Today both show the whatsapp icon. Afterwards row 2 shows `customer_tele`, matching the channel-code page it opens.

A test should pin down several things. The four standard rows keep their icons and their tap targets. A web row with an empty address starts no activity. A web row with an address passes the same "title" and "url" extras. Binding a list longer than the icon array does not throw, and tapping the extra row starts nothing. A check on the left compound drawable of each row's `tv_item_support` would catch any drift between icons and actions if someone later reorders `ROW_ICONS` without `ROW_ACTIONS`.

@@ -1,12 +1,14 @@
 /*
  * Shows the support centre: a list of contact options whose titles come from the support_items
- * array and whose icons come from a parallel array of four drawables. A tap on row 0 opens a chat
- * window, rows 1 and 2 open GameWebActivity with an address taken from AppState, and row 3
- * navigates to the help centre. The back icon calls goBack.
+ * array. Each row carries its own icon and action: the first row opens a chat window, the second
+ * and third open GameWebActivity with an address taken from AppState, and the fourth navigates to
+ * the help centre. Titles beyond those four are shown without an icon and do nothing when tapped.
+ * The back icon calls goBack.
  */
 package com.gs.ic7.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 import app.core.AppState;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,10 +45,20 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     /**
-     * Row titles; index i pairs with iconResIds index i.
+     * What a row does when tapped.
      */
-    private String[] titles;
-    private int[] iconResIds;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_WEB_COUNTRY = 2;
+    private static final int ACTION_WEB_CHANNEL = 3;
+    private static final int ACTION_HELP_CENTER = 4;
+
+    /**
+     * Icon and action of the first rows of support_items, in order; titles past the end of these
+     * arrays get no icon and ACTION_NONE.
+     */
+    private static final int[] ROW_ICONS = {R.drawable.customer_live, R.drawable.customer_whatsapp, R.drawable.customer_tele, R.drawable.customer_faq};
+    private static final int[] ROW_ACTIONS = {ACTION_CHAT, ACTION_WEB_COUNTRY, ACTION_WEB_CHANNEL, ACTION_HELP_CENTER};
 
     /**
      * Starts the chat screen; for a logged-in user it also passes the account as the visitor name
@@ -64,6 +76,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens GameWebActivity with the given title and url. A null or empty url opens nothing; a
+     * failure to start the activity is printed and swallowed, so the list stays usable.
+     */
+    private void openWebPage(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), GameWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pairs each title with the icon and action at the same index, falling back to no icon and
+     * ACTION_NONE past the end of ROW_ICONS and ROW_ACTIONS.
+     */
+    private List<SupportItem> buildItems(String[] titles) {
+        List<SupportItem> items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            int iconResId = i < ROW_ICONS.length ? ROW_ICONS[i] : 0;
+            int action = i < ROW_ACTIONS.length ? ROW_ACTIONS[i] : ACTION_NONE;
+            items.add(new SupportItem(titles[i], iconResId, action));
+        }
+        return items;
+    }
+
 
 
 
@@ -71,66 +117,31 @@
     public void initViews() {
         tvTitle.setText(R.string.support_center);
         tvTitle.setAllCaps(true);
-        // Both arrays are filled before the adapter is created, because convert reads titles and
-        // iconResIds for every row.
-        titles = getResources().getStringArray(R.array.support_items);
-        iconResIds = new int[]{R.drawable.customer_live, R.drawable.customer_whatsapp, R.drawable.customer_tele, R.drawable.customer_faq};
+        String[] titles = getResources().getStringArray(R.array.support_items);
         recyclerviewSupport.setLayoutManager(new LinearLayoutManager(getContext()));
-        SupportAdapter supportAdapter = new SupportAdapter(R.layout.item_support, Arrays.asList(titles));
+        SupportAdapter supportAdapter = new SupportAdapter(R.layout.item_support, buildItems(titles));
         recyclerviewSupport.setAdapter(supportAdapter);
         supportAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // One intent and bundle are prepared for every tap, but only rows 1 and 2 and the
-                // default branch start them.
-                Intent intent = new Intent(getActivity(), GameWebActivity.class);
-                Bundle bundle = new Bundle();
-                switch (position) {
-                    case 0:
+                // The row's own action decides what happens; web rows use the row title as the
+                // page title.
+                SupportItem item = (SupportItem) adapter.getItem(position);
+                switch (item.action) {
+                    case ACTION_CHAT:
                         startChatWindow();
                         break;
-                    case 1:
-                        // A null or empty countryCode ends the tap with nothing opened; otherwise
-                        // the row title and that value go in as title and url.
-                        if (TextUtils.isEmpty(AppState.countryCode)) {
-                            return;
-                        }
-                        bundle.putString("title", (String) adapter.getItem(position));
-                        bundle.putString("url", AppState.countryCode);
-                        intent.putExtras(bundle);
-                        // A failure to start the activity is printed and swallowed, so the list
-                        // stays usable.
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    case ACTION_WEB_COUNTRY:
+                        openWebPage(item.title, AppState.countryCode);
                         break;
-                    case 2:
-                        // Same as row 1, with channelCode as the url.
-                        if (TextUtils.isEmpty(AppState.channelCode)) {
-                            return;
-                        }
-                        bundle.putString("title", (String) adapter.getItem(position));
-                        bundle.putString("url", AppState.channelCode);
-                        intent.putExtras(bundle);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    case ACTION_WEB_CHANNEL:
+                        openWebPage(item.title, AppState.channelCode);
                         break;
-                    case 3:
+                    case ACTION_HELP_CENTER:
                         navigate(R.id.help_center_fragment, null);
                         break;
                     default:
-                        // Any row past 3 opens the web activity with an empty bundle.
-                        intent.putExtras(bundle);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Rows without an action do nothing.
                         break;
                 }
             }
@@ -142,19 +153,34 @@
        goBack();
     }
 
-    public class SupportAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public SupportAdapter(int layoutResId, @Nullable List<String> data) {
+    /**
+     * One row of the support list: its title, its icon (0 for none) and its action.
+     */
+    public static class SupportItem {
+        public final String title;
+        public final int iconResId;
+        public final int action;
+
+        public SupportItem(String title, int iconResId, int action) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.action = action;
+        }
+    }
+
+    public class SupportAdapter extends BaseQuickAdapter<SupportItem, BaseViewHolder> {
+        public SupportAdapter(int layoutResId, @Nullable List<SupportItem> data) {
             super(layoutResId, data);
         }
 
         @Override
-        public void convert(@NotNull BaseViewHolder holder, String item) {
-            // The icon is found by the title's index in titles, so title i shows icon i; with
-            // duplicate titles indexOf returns the first match, so each copy gets the first one's
-            // icon. The right-hand drawable is always the more arrow.
-            holder.setText(R.id.tv_item_support, item);
+        public void convert(@NotNull BaseViewHolder holder, SupportItem item) {
+            // The icon comes from the row itself, so duplicate titles keep their own icons and a
+            // row without one shows none. The right-hand drawable is always the more arrow.
+            holder.setText(R.id.tv_item_support, item.title);
             TextView tvItemSupport = holder.getView(R.id.tv_item_support);
-            tvItemSupport.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(iconResIds[Arrays.asList(titles).indexOf(item)]), null, getContext().getResources().getDrawable(R.drawable.more_list), null);
+            Drawable icon = item.iconResId == 0 ? null : getContext().getResources().getDrawable(item.iconResId);
+            tvItemSupport.setCompoundDrawablesWithIntrinsicBounds(icon, null, getContext().getResources().getDrawable(R.drawable.more_list), null);
         }
     }
 
